When a contact position is selected, the adapter still reports every location as a row, then binds each one and collapses all but the chosen one to zero height. The list does full work for rows nobody sees, and its item count does not match what is on screen. With a selection, the list should contain only that location, still showing its number from the full response and at its usual size. A selection that matches no location should give an empty list. Without a selection, every location is listed as today.

The selection is currently a drawing trick and not a filter. getItemCount returns the full size of response.locations whatever selectedPosition holds, and onBindViewHolder then compares the row's 1-based number with the selected string and calls either hideContent or showContent. The adapter therefore tells the RecyclerView that all locations are listed, and afterwards squeezes the unwanted ones down to nothing.

That has a cost which grows in an awkward way. A row whose height is 0 uses no room, so the layout keeps asking for more rows to fill the viewport. The recycling that normally limits how many holders exist works poorly here, because collapsed rows never fill the screen. Each of them is still inflated and bound, and after hideContent the bind carries on into the name field and whatever follows, with nothing returning early.

It also makes the count untruthful. With five locations and the selection "3", the RecyclerView believes it has five items while the user sees one. Anything that works on item positions or counts, such as a decoration or an empty-state check, would draw the wrong conclusion. I do not know whether the screen has such a thing today, but the adapter should not set that trap.

The collapse depends on the layout as well. hideContent shrinks itemContactItemCont, while onCreateViewHolder puts the 160 dp minimum height on rlContactItem. Whether a hidden row really ends up at zero depends on how those two views are nested, which has to be checked in the layout resource. If the unwanted rows never exist, the question goes away.

So I make the selection decide which rows exist. getItemCount returns 0 for a null list, the full size when there is no selection, and otherwise 1 or 0 depending on whether some location carries the selected number. Binding then has no choice to make between hiding and showing, and both of those methods lose their reason to exist.

The price is that an adapter position no longer always equals an index into response.locations. Under a selection the only row sits at adapter position 0, but its data may be anywhere in the response. I put that translation in one small method, getLocationIndex, and have binding go through it before touching the list. The displayed number comes from the location index as well, through getLocationNumber, because otherwise a selected third contact would be relabelled "1".

Take five locations, the selection "3" and a screen density of 2.0. Under the present lines getItemCount gives 5, the rows at positions 0, 1, 3 and 4 get height 0 and GONE, and the row at position 2 gets 320 px and the label text "3". Under the new lines getItemCount gives 1, adapter position 0 maps to index 2, and that row is 320 px high with the same text "3". The user sees the same contact with the same number.

Now take the same five locations with the selection "9". Today five rows are reported and all five are collapsed, so nothing is visible but five holders may exist for it. With the new lines findSelectedIndex runs through numbers "1" to "5", finds no match and returns RecyclerView.NO_POSITION, so the count is 0 and nothing is bound. I do not want to fall back to listing everything in that case, since the present code shows nothing and a surprise full list would be a different feature.

The comparison stays textual. The present check is selectedPosition.equals(position) against String.valueOf of the 1-based number, so "03" or an empty string matches no row. Parsing the string to an integer would be shorter to look up but would start accepting "03" and "+3", and would need handling for text that is not a number. ContactFragment passes a value named tag as the selection, and I cannot assume it is always numeric. A loop over at most the number of locations keeps the exact meaning and cannot throw on odd text.

Another possibility is to build a filtered list once in the constructor. I decide against it because the adapter reads response.locations at the time of each call, both for the count and for the data. A copy taken at construction would miss locations that are put into the same response object afterwards and announced with a notify call. Finding the index on demand keeps that behaviour, and the search is trivial next to inflating a row.

Row size is the other thing to settle. showContent restores 160 dp and VISIBLE on each bind only because hideContent may have set 0 and GONE on a recycled holder. Once nothing collapses a row, the size can be set a single time when the holder is created, from the same pixel value already computed there for the minimum height. I keep the MATCH_PARENT width and the explicit VISIBLE, since the container would otherwise depend on what the layout resource says. The local name minHeightInDp stops being accurate when the value serves as both minimum and fixed height, so it becomes rowHeightInDp.

For callers the constructor is untouched, so ContactFragment, which creates the adapter with the response, itself, the tag and the activity, compiles as before. With a null selection getLocationIndex returns the adapter position unchanged, the count is the full size and the labels run from "1" upward, just as now. What does change under a selection is that the adapter's positions and count describe one row. If the fragment scrolls to the chosen position by its number, that call would now aim past the end, so it is worth a check, though scrolling is probably pointless when a single row is listed.

A few comments have to follow. The class description speaks of collapsing rows to zero height, the field comment says the string is compared against each bound row, and the remark beside posContactItemList ties the label to the selection check made during binding. Each of these would be false afterwards, so I reword them to describe a narrowed list and a number that belongs to the full response.

Tests should pin the count first: 0 for a null list with or without a selection, the full size for a null selection, 1 for "3" with five locations, and 0 for "9", "03" and the empty string. Then they should bind position 0 under the selection "3", using a third entry that has hasLocation set, and check that the row shows that entry's name and the number "3". A last case should create a holder and check that the container is visible and as high as the minimum height given to rlContactItem.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contact locations into rows of one layout. Name, address, email and phone are
  * shown as HTML-parsed text, and empty fields are hidden. An optional selected position, a 1-based
- * string, collapses every other row to zero height so only that row is visible; a null selection
- * shows all rows. Rows that have a location show their 1-based number and pass a tap to the
- * fragment view. Tapping a phone number opens the dialer.
+ * string, narrows the list to that single location; a null selection lists every location, and a
+ * selection that matches none gives an empty list. Rows that have a location show their 1-based
+ * number in the full response, also when they are the only row, and pass a tap to the fragment
+ * view. Tapping a phone number opens the dialer.
  */
 package com.caltemex.features.contact.fragments.adapter;
 
@@ -34,7 +35,7 @@
     private final ContactItemResponse response;
     public static final String CONTACT = "Contact";
     /**
-     * 1-based row number as text, compared against each bound row; null disables the filter.
+     * 1-based number of the only location to list, as text; null lists every location.
      */
     private final String selectedPosition;
     private final IContactFragmentView fragmentView;
@@ -45,7 +46,7 @@
      *
      * @param response         ContactItemResponse
      * @param fragmentView     IContactFragmentView
-     * @param selectedPosition String
+     * @param selectedPosition String, 1-based number of the only location to list, or null for all
      * @param activity         Activity
      */
     public ContactItemsAdapter(ContactItemResponse response, IContactFragmentView fragmentView, String selectedPosition, Activity activity) {
@@ -67,11 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         ItemContactItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_contact_item, viewGroup, false);
-        int minHeightInDp = 160;
+        int rowHeightInDp = 160;
         // 160 dp is converted to pixels for the screen density; at a density of 2.0 this gives 320
         // px.
-        int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightInDp, activity.getResources().getDisplayMetrics());
+        int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightInDp, activity.getResources().getDisplayMetrics());
         binding.rlContactItem.setMinimumHeight(pixel);
+        // Every listed row has the same size, so it is set once here and not on each bind.
+        setRowSize(binding, pixel);
 
         return new ContactItemViewHolder(binding);
     }
@@ -86,22 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // The holder's adapter position is used instead of i; getItemCount returns 0 when the list
-        // is null, so the list is non-null here.
-        ContactLocations contactLocations = response.locations.get(viewHolder.getAdapterPosition());
+        // is null, so the list is non-null here. With selectedPosition "3", the only row is at
+        // adapter position 0 and its location is at index 2.
+        int locationIndex = getLocationIndex(viewHolder.getAdapterPosition());
+        ContactLocations contactLocations = response.locations.get(locationIndex);
         ContactItemViewHolder currentViewHolder = (ContactItemViewHolder) viewHolder;
 
-        // The label is 1-based: the row at adapter position 0 gets "1".
-        String position = String.valueOf(viewHolder.getAdapterPosition() + 1);
-
-        // With selectedPosition "3", only the row at adapter position 2 is shown and every other
-        // row collapses.
-        if (selectedPosition != null && !selectedPosition.equals(position)) {
-
-            hideContent(currentViewHolder);
-        } else {
-
-            showContent(currentViewHolder);
-        }
+        // The label follows the location and not the row, so a selected third location keeps "3".
+        String position = getLocationNumber(locationIndex);
 
         ItemContactItemBinding contactHeaderBinding = currentViewHolder.getBinding();
 
@@ -167,7 +162,7 @@
         if (contactLocations.hasLocation) {
 
             contactHeaderBinding.flTagContainer.setVisibility(View.VISIBLE);
-            // The number shown is the same 1-based position used for the selection check.
+            // The number shown is the location's 1-based place in the full response.
             contactHeaderBinding.posContactItemList.setText(position);
             contactHeaderBinding.itemContactItemCont.setOnClickListener(view -> onLocationClick(contactLocations, view));
         } else {
@@ -216,41 +211,76 @@
     public int getItemCount() {
 
         // A null location list gives zero rows, so onBindViewHolder is never called.
-        return this.response.locations != null ? this.response.locations.size() : 0;
-    }
-
-    /**
-     * Method to hide content
-     *
-     * @param contactItemViewHolder ContactItemViewHolder
-     */
-    private void hideContent(ContactItemViewHolder contactItemViewHolder) {
-
-        contactItemViewHolder.getBinding().itemContactItemCont.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = contactItemViewHolder.getBinding().itemContactItemCont.getLayoutParams();
-        // Height 0 together with GONE collapses the row fully, so only the selected row takes up
-        // space.
-        layoutParams.height = 0;
+        if (this.response.locations == null) {
+
+            return 0;
+        }
+
+        if (selectedPosition == null) {
+
+            return this.response.locations.size();
+        }
+
+        // A selection lists its one location, or nothing when no location has that number.
+        return findSelectedIndex() != RecyclerView.NO_POSITION ? 1 : 0;
+    }
+
+    /**
+     * Method to translate a listed row into an index of the response locations
+     *
+     * @param adapterPosition int
+     * @return int
+     */
+    private int getLocationIndex(int adapterPosition) {
+
+        // Without a selection rows and locations line up one to one.
+        return selectedPosition == null ? adapterPosition : findSelectedIndex();
+    }
+
+    /**
+     * Method to get the number of a location: the location at index 0 gets "1"
+     *
+     * @param locationIndex int
+     * @return String
+     */
+    private String getLocationNumber(int locationIndex) {
+
+        return String.valueOf(locationIndex + 1);
+    }
+
+    /**
+     * Method to find the selected location. Numbers are compared as text, so "03" does not select
+     * the third location. The locations must not be null.
+     *
+     * @return int index of the location, or RecyclerView.NO_POSITION when none has the number
+     */
+    private int findSelectedIndex() {
+
+        // The response is searched on each call, so locations added to it later are found too.
+        for (int index = 0; index < this.response.locations.size(); index++) {
+
+            if (getLocationNumber(index).equals(selectedPosition)) {
+
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Method to give a row its full width and fixed height
+     *
+     * @param binding ItemContactItemBinding
+     * @param height  int, in pixels
+     */
+    private void setRowSize(ItemContactItemBinding binding, int height) {
+
+        ViewGroup.LayoutParams layoutParams = binding.itemContactItemCont.getLayoutParams();
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        contactItemViewHolder.getBinding().itemContactItemCont.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Method to show content
-     *
-     * @param contactItemViewHolder ContactItemViewHolder
-     */
-    private void showContent(ContactItemViewHolder contactItemViewHolder) {
-
-        contactItemViewHolder.getBinding().itemContactItemCont.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = contactItemViewHolder.getBinding().itemContactItemCont.getLayoutParams();
-        int minHeightInDp = 160;
-        // The same 160 dp as the minimum height set in onCreateViewHolder, giving back the height
-        // that hideContent set to 0.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightInDp, activity.getResources().getDisplayMetrics());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        contactItemViewHolder.getBinding().itemContactItemCont.setLayoutParams(layoutParams);
-        contactItemViewHolder.getBinding().itemContactItemCont.setVisibility(View.VISIBLE);
+        binding.itemContactItemCont.setLayoutParams(layoutParams);
+        binding.itemContactItemCont.setVisibility(View.VISIBLE);
     }
 
     /**
